The fill-text list breaks on item strings that do not follow the expected "text##image" shape. An item that is only "##" makes the bind throw, and so does a null entry. A blank image name, or a name that matches no mipmap drawable, leaves a visible but empty image frame above the text. Line breaks written as "<br>", "<br />" or in capitals are shown as literal markup, because only the exact "<br/>" is removed.

These items should still bind. Rows with no usable image should hide the image, and every common form of the line-break marker should be removed from the text.

Today onBindViewHolder splits each item with split("##") and relies on the shape of the result. When the array has two or more parts, string[1] is taken as the image name. It goes through ResourceUtils.getDrawableIdByStringFromMip, the result is boxed into an Integer for Glide, and the image view is made VISIBLE. Otherwise the view is cleared and hidden. Either way the text comes from string[0] with "<br/>" removed by replaceAll.

The first weakness is in how String.split works. Trailing empty strings are dropped from its result. So "##".split("##") gives an array of length zero, and string[0] then throws ArrayIndexOutOfBoundsException during binding. That crashes the screen for one stray separator in the data. A null entry in the list fails earlier, with a NullPointerException on the split call. Neither case is guarded.

The second weakness is the image branch. It trusts any second part, and an image name can be present without being usable. "text## " splits into "text" and a single space. "####pic" splits into two empty strings and "pic", so string[1] is empty. The name lookup is probably built on a by-name resource lookup, which gives 0 when nothing matches. In that case Glide is asked to load resource 0, the load fails, and the view has already been set VISIBLE. The row then shows an empty image area above the text. A mistyped drawable name in the content behaves the same way.

The third weakness is the text cleanup. replaceAll("<br/>","") treats its first argument as a regular expression, but that expression matches only the exact lowercase, slash-closed form. Content typed by hand often contains "<br>", "<br />" or "<BR/>". Those stay in the text and show up as literal markup in the FillTextView.

I want to pull the parsing out of onBindViewHolder into two small private static helpers. One returns the text part of an item and the other returns the image name, or null when there is no usable name. Both work with indexOf on the separator instead of split. For a normal item they give exactly what the current code gives, and they behave sensibly in the empty cases that split collapses. The text is everything before the first "##", or the whole item when there is no separator. The image name is what lies between the first "##" and the next one, or the end of the string. That keeps the rule in the existing comment that parts after the second are ignored. The name is trimmed, and a blank result counts as no image. A null item gives empty text and no image.

I considered keeping split and passing a limit of -1 so trailing empties survive. That fixes "##" but still leaves the bind code indexing into the array and checking lengths. It also does not help with blank names. Two helpers that return a plain String, or null, keep onBindViewHolder simple and make the rules easy to test without a view.

For the line breaks, I compile one Pattern, case-insensitive, that matches "<br" followed by optional whitespace, an optional slash and ">". It is a static constant, so the expression is not recompiled on every bind, as replaceAll does today. It covers "<br/>" exactly as before, so current content comes out the same. This needs an import of java.util.regex.Pattern. The separator also becomes a constant, because both helpers use it.

In the bind itself, I resolve the image id only when a name is present and treat 0 as no image. Only a non-zero id goes to Glide and makes the view VISIBLE. In every other case the existing clear-and-hide branch runs. That branch keeps its comment about recycled holders, because the reason is the same: without the clear, a load started for an earlier row could still land in this view. I also re-indent the Glide call, which currently sits one column off from the rest of the block. The boxing of the id stays, since Glide needs an Integer to treat the value as a resource.

Some examples under both versions. "Fill here##pic_a" gives the text "Fill here" and the image "pic_a" in both, assuming the drawable exists. "##" crashes today with an index out of bounds; afterwards it binds as an empty text row with the image hidden. "Intro##pic_missing" today loads resource 0 into a visible, empty view; afterwards the lookup probably returns 0 and the image is hidden. "Line one<br>Line two" today shows the "<br>" literally; afterwards it shows "Line oneLine two", which matches what "<br/>" produces today. "text## " today looks up a name made of one space; afterwards the trimmed name is empty and no lookup happens.

Some edge cases need a closer look. "##pic" gives empty text and "pic" in both versions, so image-only rows keep working. "a###b" gives "a" and "#b" in both, because split and indexOf both match at the first pair of hashes. An item with no separator gives no image in both. A name padded with spaces, such as "text## pic_a ", now finds "pic_a", where before the padded name probably matched nothing. I think that is clearly the intent of such data.

The footer path and the view-type logic are untouched. getItemCount still returns the list size plus one, and the last position is still the footer. The listener is still attached only when one was given. Callers in the cloze screens pass a listener, while the reading screens use the two-argument constructor. Both construct the adapter exactly as before and see identical rows for well-formed items. The header comment currently says the first part has "<br/>" markers removed and that the second part names a drawable Glide loads. I will rewrite it to state the new rules for line-break forms, blank or unknown names, and null items.

A test should cover the two helpers directly. The text of "##", of null, and of "" should be empty. The image name of "##", of "text##", of "text## " and of "####pic" should be null. "Fill here##pic_a" should give "pic_a", and so should "a##pic_a##extra". "x<BR />y", "x<br>y" and "x<br/>y" should all give "xy". A binding test with a name that does not resolve should find the image view GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows text items in FillTextView rows with an optional image, followed by one footer row at the
- * end. Each item string is split on "##". The first part is the text, with "<br/>" markers
- * removed. The second part, when present, names a mipmap drawable that Glide loads. The
- * IClickListening passed to the three-argument constructor is attached to every text row.
+ * end. Each item string is split at the first "##". The part before it is the text, with line
+ * break markers such as "<br/>", "<br>" or "<BR />" removed. The part after it, up to any further
+ * "##", names a mipmap drawable that Glide loads; a blank name, or one that matches no drawable,
+ * leaves the row without an image. A null item, or one made only of separators, is shown as an
+ * empty text row. The IClickListening passed to the three-argument constructor is attached to
+ * every text row.
  */
 package com.alrelio.english.sheets.adapter;
 
@@ -20,10 +23,15 @@
 import com.alrelio.english.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FillTextAdapter extends RecyclerView.Adapter<FillTextAdapter.ViewHolder> {
 
     private static final int FOOT_VIEW = 1;
+    /** Separates the text of an item from the name of its image. */
+    private static final String SEPARATOR = "##";
+    /** Matches "<br/>" as well as "<br>", "<br />" and upper-case forms. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     private final List<String> list;
     private final Context context;
     /**
@@ -60,17 +68,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) != FOOT_VIEW) {
-            // Example: "Fill here##pic_a" gives ["Fill here", "pic_a"], while a string without
-            // "##" gives a one-element array and no image. Any parts after the second are ignored.
-            String[] string = list.get(position).split("##");
-            if (string.length >= 2){
-                String imageName = string[1];
-
-               // ResourceUtils turns the name into a mipmap resource id, which is boxed so Glide
-               // loads it as a resource.
-               Glide.with(context)
-                       .load(Integer.valueOf(ResourceUtils.getDrawableIdByStringFromMip(context,imageName)))
-                       .into(holder.iv_image);
+            // Example: "Fill here##pic_a" gives the text "Fill here" and the image "pic_a", while
+            // a string without "##" gives no image. Any parts after the second are ignored.
+            String item = list.get(position);
+            String imageName = imageNameOf(item);
+            // ResourceUtils turns the name into a mipmap resource id. A lookup that finds no
+            // drawable gives 0, and the row is then shown without an image instead of an empty
+            // frame.
+            int imageId = imageName == null ? 0 : ResourceUtils.getDrawableIdByStringFromMip(context, imageName);
+            if (imageId != 0) {
+                // The id is boxed so Glide loads it as a resource.
+                Glide.with(context)
+                        .load(Integer.valueOf(imageId))
+                        .into(holder.iv_image);
                 holder.iv_image.setVisibility(View.VISIBLE);
             } else {
                 // Clearing is needed because holders are recycled: without it, a load started for
@@ -78,7 +88,7 @@
                 Glide.with(context).clear(holder.iv_image);
                 holder.iv_image.setVisibility(View.GONE);
             }
-            holder.ft_content.setText(string[0].replaceAll("<br/>",""));
+            holder.ft_content.setText(textOf(item));
 
             if (listening!=null)
             {
@@ -104,6 +114,37 @@
         return list.size() + 1;
     }
 
+    /**
+     * Returns the text part of an item: everything before the first separator, or the whole item
+     * when there is none, with line break markers removed. A null item gives an empty string.
+     */
+    private static String textOf(String item) {
+        if (item == null) {
+            return "";
+        }
+        int separator = item.indexOf(SEPARATOR);
+        String text = separator >= 0 ? item.substring(0, separator) : item;
+        return LINE_BREAK.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the trimmed image name between the first separator and the next one (or the end of
+     * the item), or null when the item is null, has no separator or the name is blank.
+     */
+    private static String imageNameOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        int separator = item.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + SEPARATOR.length();
+        int end = item.indexOf(SEPARATOR, start);
+        String name = (end >= 0 ? item.substring(start, end) : item.substring(start)).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         FillTextView ft_content;
         ImageView iv_image;
